On the page where the user picks the HP ALM test folder, the only way to find a folder is to open the tree branch by branch. In a large project that is slow, and a wrong folder is easily picked as synchronization root. Please let the user narrow the tree by typing part of a folder name, ignoring case, with parents and subfolders of a match still reachable. Refresh must keep the narrowing, and a new login must start without it. If the selected folder gets hidden, the page must not count as complete.

The group on this page holds a `TreeViewer` that gets a content provider and a label provider and nothing else. Whatever the content provider delivers is what the user sees, and reaching a folder means opening every level above it that the page has not already expanded by hand. A project whose folders are nested several levels deep makes that tedious, and since the chosen folder becomes the synchronization root, picking a similarly named neighbour by mistake matters.

The direct answer is a text field above the tree plus a JFace `ViewerFilter` on the viewer. The alternative is to prune `rootElements` itself, but that list is a shared model: the page's storage and retrieval code probably depend on it being complete, so a pruned list could leak into later visits. A filter only affects what the viewer displays and leaves the elements alone, which makes clearing the text harmless.

The matching rule needs some care. Showing only folders whose own name contains the text would break the tree, because a hidden parent hides everything beneath it. So a folder is shown when its own name matches, when a folder somewhere below it matches, or when one of its ancestors matches. The last case keeps the subfolders of a hit reachable, since the user may well search for a release folder and then want one of its children. It should also avoid expand arrows that open onto nothing, because every folder left visible either has all its children visible or has at least one leading to a match.

Take a tree with `Subject` at the top, `Web` containing `Login`, and `Backend` containing `Smoke Tests`, which in turn contains `Nightly`. Today all of these are present and the user opens `Backend` to discover `Smoke Tests`. With `smoke` typed, `Subject` and `Backend` stay because a descendant matches, `Smoke Tests` matches itself, and `Nightly` stays because its parent matches. `Web` and `Login` have no match above, below or in their own names, so they disappear. Both sides are lower-cased, so the capital S makes no difference.

The ancestor rule has a consequence I accept: text that occurs in the name of a top folder keeps everything under it. Typing `ec` in the example matches `Subject` and therefore narrows nothing. One or two more characters normally resolve that, and making an exception for top folders would complicate the rule for little gain.

Filtering alone would still leave hits buried in collapsed branches, so a non-empty text also expands the tree. When the text is emptied again, a fully expanded tree is a poor thing to hand back, so I collapse it and open it to level 2, meaning the top folders and their direct children. Collapsing can disturb the selection on some platforms, so I take the selection before rebuilding and set it again afterwards with reveal, which opens the branch leading to the selected folder.

The selection is the part with real consequences. `getQCTarget` returns a `TestFolder` named `Subject` when nothing is selected, and the synchronization wizard asks this page for that target. If the user selects `Login` and then types `smoke`, `Login` vanishes and the viewer can no longer select it. A programmatic change like this does not fire the SWT selection listener, so without further action the page could remain complete while its target silently falls back to `Subject`. Re-evaluating `setPageComplete(validatePage())` after every filter change closes that gap: the page becomes incomplete until a visible folder is chosen. If the selected folder is still visible, it stays selected and the page stays complete.

I do not bring back a selection that the filter has dropped once the text is cleared. Remembering it separately would mean a second notion of the chosen folder beside the viewer's own, and the two could drift apart. Asking the user to click again is plain and safe.

The Refresh button ends with `qcTreeViewer.refresh()` and a completeness check. The filter stays attached to the viewer, so freshly fetched folders are narrowed as well, but deeper matches could sit in collapsed branches after a reload. I therefore expand everything there when a filter text is present. I do not call the whole filter routine at that point, because with an empty text it would collapse the tree, and Refresh should leave the unfiltered expansion as it does now.

A change of login is different. The typed text relates to the previous project's folders, and carrying it over could make the new tree look empty for no obvious reason. The branch in `checkAndUpdateQCTree` that handles this calls `removeAll()` on the tree, and I clear the text just before that. The order matters: clearing the field triggers its modify listener, which refreshes the viewer from the elements it still knows. Done after `removeAll()`, that would put the old folders straight back into the tree.

The text is trimmed, so an accidental leading space still finds `Smoke Tests`, and a field with only blanks counts as no filter. Nothing about the filter goes into the dialog settings, because a search term is only useful for the visit in which it was typed. The field spans both columns of the group, so the tree and the Refresh button keep their places side by side in the row below. Callers use the constructor, `getQCTarget` and `isUploadFile` as before, and with an empty field every folder passes the filter.

A test should build the example tree and check that `smoke` and `SMOKE` leave the same four folders visible and expanded, and that a selected `Login` makes the page incomplete while a selected `Nightly` stays selected. It should then clear the text and see all folders available again, repeat a Refresh with the text in place, and switch the login to confirm that the field is empty. The existing wizard test drives the dialog through its widgets, so it still has to be checked that it does not locate controls by position, since there is now one more in the group.

@@ -41,8 +41,11 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -53,6 +56,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -83,6 +87,11 @@
 	 */
 	private List<Element> rootElements = new ArrayList<Element>();
 	private Set<String> qcPathsWithCteFiles = new HashSet<String>();
+	private Text txtFilter;
+	/**
+	 * Trimmed, lower-case content of txtFilter; empty means that all folders are shown.
+	 */
+	private String folderFilter = "";
 	private Button btnRefresh;
 	private Button btnUpload;
 	/**
@@ -149,9 +158,21 @@
 		grpSelectQcTarget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		grpSelectQcTarget.setText("HP ALM Folder");
 
+		txtFilter = new Text(grpSelectQcTarget, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setMessage("Filter folders by name");
+		txtFilter.setToolTipText("Shows only folders whose name contains this text, with their parent folders and subfolders.");
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFolderFilter();
+			}
+		});
+
 		qcTreeViewer = new TreeViewer(grpSelectQcTarget, SWT.BORDER | SWT.V_SCROLL);
 		qcTreeViewer.setContentProvider(contentProvider);
 		qcTreeViewer.setLabelProvider(labelProvider);
+		qcTreeViewer.addFilter(new FolderNameFilter());
 		qcTree = qcTreeViewer.getTree();
 		qcTree.setToolTipText("");
 		qcTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -227,6 +248,9 @@
 				}
 
 				qcTreeViewer.refresh();
+				// Keeps the matches of an active filter visible among the reloaded folders.
+				if (!folderFilter.isEmpty())
+					qcTreeViewer.expandAll();
 				setPageComplete(validatePage());
 			}
 
@@ -325,6 +349,9 @@
 			// Clearing the storage and the last download path makes the branch below fetch the
 			// tree from the server for the new login.
 			btnRefresh.setEnabled(false);
+			// Must precede removeAll: the modify listener refreshes the viewer, which would
+			// bring the old folders back.
+			txtFilter.setText("");
 
 			qcTreeViewer.getTree().removeAll(); 
 			domainForQcTree = null;
@@ -642,6 +669,57 @@
 	}
 
 	/**
+	 * Narrows the tree to the text in the filter field and expands it to show the matches; with
+	 * an empty text the tree goes back to the root folders and their direct children.
+	 */
+	private void applyFolderFilter() {
+		IStructuredSelection selection = (IStructuredSelection) qcTreeViewer.getSelection();
+		folderFilter = txtFilter.getText().trim().toLowerCase();
+
+		qcTreeViewer.refresh();
+		if (folderFilter.isEmpty()) {
+			qcTreeViewer.collapseAll();
+			qcTreeViewer.expandToLevel(2);
+		} else {
+			qcTreeViewer.expandAll();
+		}
+
+		// A folder hidden by the filter cannot be selected again. No selection event is fired
+		// here, so the page has to be validated explicitly.
+		qcTreeViewer.setSelection(selection, true);
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Shows a folder if its own name, the name of an ancestor or the name of a descendant
+	 * contains the filter text.
+	 */
+	private class FolderNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (folderFilter.isEmpty())
+				return true;
+			for (Object e = element; e != null; e = contentProvider.getParent(e)) {
+				if (matches((Element) e))
+					return true;
+			}
+			return hasMatchingDescendant((Element) element);
+		}
+
+		private boolean matches(Element e) {
+			return e.getName().toLowerCase().contains(folderFilter);
+		}
+
+		private boolean hasMatchingDescendant(Element e) {
+			for (Element child : e.getChildren()) {
+				if (matches(child) || hasMatchingDescendant(child))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Provides the QC elements (a folder tree) to the tree viewer.
 	 * @see ITreeContentProvider
 	 */
